The radar sweep never moves. It is always drawn in the same position, with the radius line pointing right and the wedge above it, so a screen that uses it to signal a search in progress looks frozen. Callers should be able to set the sweep turning steadily clockwise about its own centre and to stop it again. Stopping puts it back in today's position, and a view that leaves its window must not keep animating. Views that never ask for motion stay still. The radius line should also look the same on every redraw: at present it turns faded after the first.

What onDraw produces today is fixed by the view's size alone. The line goes from (cx, cy) to (cx + r, cy), and the arc always starts at 270 and covers 90 degrees. Nothing in the drawing depends on time or on any state a caller could alter, so invalidating the view again and again only repaints the same quarter circle. To get motion, the drawing needs an angle, and something has to advance that angle and ask for a redraw.

There is a second obstacle, which stays hidden as long as the view is drawn once. The line and the wedge share borderPaint. The line is drawn first, then the alpha drops to 123 and a gradient shader is attached for the wedge, and neither is undone in onDraw. On the first pass the line has the plain primary colour. On the second pass it is drawn with the shader and the reduced alpha left from the first. In an animation that would be one solid frame followed by faded ones for good, so this has to be settled along with the movement.

For the angle I prefer to rotate the canvas about (cx, cy) and leave the geometry as it is. The other way would be to feed the angle into the start of drawArc, but then the end of the line and the first gradient point would need sines and cosines to keep up, and the three could drift apart. With a rotated canvas, line, wedge and gradient turn as one figure, and the existing comments on the clock positions and the gradient direction still describe the unrotated shape. Turning the whole view from outside is also weaker: a view's default pivot is its middle, while this centre sits at 45% of the height, so the sweep would wobble unless each caller worked out the pivot.

For the paint, gradientPaint already exists and init gives it a fill style, yet the wedge is drawn with borderPaint. I make it the wedge's paint. It has to be a copy of borderPaint, though, and not a bare fill paint, because the wedge is currently filled and stroked with the one-dp width, and a plain fill would make it slightly smaller. Copying and then setting alpha 123 keeps the wedge as it is today, and borderPaint is never altered after init. The alternative is to reset alpha and shader at the top of onDraw, which works but leaves one paint switching roles every frame.

The clock is a ValueAnimator running from 0 to 360 with a linear interpolator and infinite repeats, at three seconds per turn. The default interpolator eases in and out, which would make the sweep hesitate once per turn. The jump from 360 back to 0 cannot be seen, since both angles give the same picture. Each update stores the angle and invalidates. The shader and the rectangle are still built on every draw, which now happens once per frame; they are small objects, and I leave that alone.

Take the 200x300 view from the comment in onDraw, with r = 100, cx = 100 and cy = 135. Today the line runs from (100, 135) to (200, 135) on every draw, solid the first time and faded from the second on. Afterwards an idle view has the same end points and the line stays solid. With the scan running, 750 ms into a turn the angle is 90, so the line ends at (100, 235) and the wedge lies between three and six o'clock.

Lifecycle needs some care. A second start while one is running must not create a second animator, so it returns early. Stopping when nothing runs does nothing. Stopping cancels the animator, sets the angle to 0 and redraws, which returns the sweep to its resting position. An infinite animator holds its listener and through it the view, so detaching from the window stops it too. A view that is attached again stays still until it is started again, and a caller that starts a view which never gets attached has to stop it itself.

One limit comes from the layout. On a square 200x200 view cy is 90 and r is 100, so when the line points straight up its tip falls 10 pixels above the view and is probably clipped. Shrinking the radius would avoid this but would change how every idle view looks, so I accept it.

A test should draw an idle view twice and expect the same line colour both times, and the same wedge as a first draw gives today. It should also check that starting twice and then stopping once leaves the view at rest, that detaching stops the motion, and that at a quarter turn the wedge is in the lower right quadrant.

@@ -1,10 +1,12 @@
 /*
- * Draws one frame of a radar-style sweep centred at mid-width and 45% of the height: a radius line
- * out to the right, then a quarter-circle wedge filled with a gradient that fades toward the
- * centre. Both shapes use borderPaint, whose alpha and shader onDraw changes.
+ * Draws a radar-style sweep centred at mid-width and 45% of the height: a radius line out to the
+ * right, then a quarter-circle wedge filled with a gradient that fades toward the centre. Both
+ * turn together by scanAngle, which stays 0 until startScan is called. borderPaint draws the line
+ * and gradientPaint the wedge.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.util.CommonUtil;
@@ -23,6 +26,11 @@
     private Paint gradientPaint;
     private Paint borderPaint;
     private Context mContext;
+
+    private static final long TURN_MILLIS = 3000;
+    private ValueAnimator scanAnimator;
+    // Clockwise turn of the whole figure in degrees
+    private float scanAngle;
 
     public AnimScan(Context context) {
         super(context);
@@ -43,8 +51,44 @@
         borderPaint.setColor(ContextCompat.getColor(mContext, R.color.gnet_appColorPrimary));
         borderPaint.setStrokeWidth(CommonUtil.getPixelFromDp(mContext, 1));
         borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        gradientPaint = new Paint();
-        gradientPaint.setStyle(Paint.Style.FILL);
+        // Same outline and fill as the line, but see-through; onDraw adds the gradient
+        gradientPaint = new Paint(borderPaint);
+        gradientPaint.setAlpha(123);
+    }
+
+    /** Turns the sweep clockwise until stopScan is called or the view leaves its window. */
+    public void startScan() {
+        if (scanAnimator != null) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0, 360);
+        scanAnimator.setDuration(TURN_MILLIS);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    /** Stops the sweep and puts it back in its resting position. */
+    public void stopScan() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+            scanAngle = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,9 +105,10 @@
         float r = Math.min(w, h) / 2;
         float cx = w / 2;
         float cy = h * 0.45f;
+        // Everything below is laid out for angle 0; the canvas does the turning.
+        canvas.save();
+        canvas.rotate(scanAngle, cx, cy);
         canvas.drawLine(cx, cy, cx + r, cy, borderPaint);
-
-        borderPaint.setAlpha(123);
 
         float r2 = r - CommonUtil.getPixelFromDp(mContext, 4);
         RectF rectF = new RectF(cx - r2, cy - r2, cx + r2, cy + r2);
@@ -75,10 +120,11 @@
                 ContextCompat.getColor(mContext, R.color.gnet_color_translucent),
                 Shader.TileMode.CLAMP);
         // Set the paint to use this shader (linear gradient)
-        borderPaint.setShader(shader);
+        gradientPaint.setShader(shader);
 
         // Angles go clockwise from three o'clock, so start 270 is twelve o'clock and the 90-degree
         // sweep ends at three o'clock; useCenter true closes it into a pie slice.
-        canvas.drawArc(rectF, 270, 90, true, borderPaint);
+        canvas.drawArc(rectF, 270, 90, true, gradientPaint);
+        canvas.restore();
     }
 }
